When an event's settings allow comments, the broadcaster's screen turns its comment controls on. The broadcaster can also post comments. But the view model never reads the comments that viewers write for the event, so the person going live cannot see what the audience is saying.

The stream screen needs a live feed of the event's recent comments, kept in the order they were posted. The feed should follow later edits and deletions in the database. It should start only when the settings allow comments and stop when the screen's view model is cleared.

Today `checkForCommentsAndView` reads `event_Settings` for the current event once. If the node is missing, or its `showComments` value is above 0, it sets `allowComments` and pushes `true` into `enableComments`. That is all the comment support does. `sendChatMessage` writes new `CommentModel` entries with `push()` under `event_comments/<eventId>`, so the data exists and is keyed in time order. Nothing in the view model ever reads that path back. `commentsData` is declared with an empty `List<BaseItemAdapter>`, and in this class nothing writes to it. The broadcaster can therefore switch comments on and type into them, but sees neither the viewers' messages nor their own.

The cause is simply a missing subscription. The viewer count shows the pattern I want to follow. `getViewersLive()` keeps its `Query` and `ValueEventListener` in fields, removes any earlier pair before attaching a new one, and `onCleared` detaches it. Comments need the same lifecycle, but they are a stream of children rather than one aggregate value. So a `ChildEventListener` fits better, like the one `setGiftListener` uses for gifts.

I considered filling `commentsData` directly, since the name suggests it. Its element type is `BaseItemAdapter`, though, and nothing here shows how a `CommentModel` becomes one. That conversion probably lives in the screen or adapter layer. Guessing at it would risk code that does not compile or renders wrongly. Instead I expose the comments as a separate LiveData of `ArrayList<CommentModel>`, which the screen can observe and map however it already maps items. `commentsData` stays exactly as it is, so any binding that uses it is unaffected.

For the query I order `event_comments/<eventId>` by key and take `limitToLast(50)`. Push keys are time-ordered, so key order is posting order, and I do not need to assume the field names inside `CommentModel`. The limit matters because a long event could have thousands of comments, and an unbounded child listener would download and hold all of them. The 50 goes into a named constant, so the window size is stated once.

With `limitToLast`, Firebase itself maintains the window. When a 51st comment arrives, it reports `onChildRemoved` for the oldest one in the window and `onChildAdded` for the new one. If a comment inside the window is deleted, it reports the removal and then backfills the next older comment through `onChildAdded`. That backfilled child is older than everything in the list. Appending it blindly would put it at the end, out of order. So I use `previousChildName`. When it is null, the child goes to position 0. Otherwise it goes right after the key named. I keep a parallel list of keys so those positions can be found. If the named key is somehow unknown, I append rather than insert at a wrong spot.

Edits and deletions use the same key list. `onChildChanged` replaces the model at the key's position. `onChildRemoved` drops both the key and the model. A snapshot that fails to deserialize is ignored, just as `setGiftListener` ignores a null `EventGiftModel`. Ordering by key means a child can never move, so `onChildMoved` stays empty. `onCancelled` is left empty in line with the other listeners here.

After each change I call `setValue` with the same list so observers are notified, the same trick `setGiftListener` uses for `giftsarray`. Firebase delivers these callbacks on the main thread, and the existing gift listener already calls `setValue` from them, so that is safe here too.

Starting the feed belongs inside the `allowComments` branch of `checkForCommentsAndView`, next to `enableComments.setValue(true)`. That way the feed obeys the same setting that turns the controls on. When settings are absent, the defaults already count comments as enabled, so the feed starts in that case too. When `showComments` is 0, no listener is attached at all. The method's comment about only enabling features, never hiding them, stays true. I add one sentence saying that enabling comments also starts the feed.

`checkForCommentsAndView` runs from `onClickStartStream`, and a user could go live more than once in a session. So the start method first detaches any earlier subscription and clears both the key list and the LiveData, then attaches the new one. Without that, a second start would double every comment. I put the detaching in its own helper so `onCleared` can share it. The helper also nulls both fields, so a second detach is harmless.

`onCleared` keeps its viewer-count cleanup and additionally stops the comment feed. Otherwise the listener would keep posting into a dead view model. I update its comment to mention both listeners. I also extend the `sendChatMessage` comment: the broadcaster's own message now comes back through the feed like any viewer's, so the screen should not add it locally as well.

For example, take event 7 with three stored comments under keys k1, k2 and k3, and settings that allow comments. Today the broadcaster presses start, `enableComments` becomes true, and nothing else happens: no comment appears anywhere. With the feed, the LiveData goes from empty to [c1, c2, c3] as the three `onChildAdded` calls arrive. The calls carry previous keys null, k1 and k2, which give positions 0, 1 and 2. A new comment k4 with previous key k3 lands at index 3. Deleting k2 in the database leaves [c1, c3, c4], and editing c3 replaces it in place.

A second example: an event with 60 stored comments starts with only the newest 50 in the list. If one of those 50 is then deleted, Firebase backfills the 51st-newest with a null previous key. It is inserted at position 0, and the list stays in posting order at 50 entries.

A test should pin down several things. Comments must appear only when `showComments` is above 0 or the settings node is missing. Repeated start clicks must leave one subscription and no duplicate entries. Insertion must honour `previousChildName`, including a backfill into position 0. Changes and removals must act on the matching key. After `onCleared`, no further updates may reach the LiveData.

Callers that exist today are unaffected. `setEvent`, `sendMessage`, `finishEvent` and the bound fields such as `enableComments` and `eventId` keep their names and behaviour. The new LiveData is an addition the screen can start observing when it is ready to show the feed.

@@ -567,7 +567,7 @@
     /**
      * Reads event_Settings for this event once. A missing node counts as both features enabled,
      * and any value above 0 turns a feature on. This method only enables features and never hides
-     * them again.
+     * them again. Enabling comments also starts the live comments feed in liveComments.
      */
     public void checkForCommentsAndView() {
         getFirebaseRef().child("event_Settings").child(String.valueOf(eventId.getValue())).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -585,6 +585,7 @@
 
                 if (allowComments) {
                     enableComments.setValue(true);
+                    getCommentsLive();
                 }
                 if (allowViewers) {
                     // Starts the live count before revealing the counter, so the view shows "0"
@@ -702,6 +703,26 @@
     public MutableLiveData<Event> eventMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<BaseItemAdapter>> commentsData = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * The event's newest comments in posting order, oldest first. Filled by getCommentsLive once
+     * the event settings allow comments, so the broadcaster sees what viewers write.
+     */
+    public MutableLiveData<ArrayList<CommentModel>> liveComments = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Firebase keys of the entries in liveComments, at the same positions, so that edits and
+     * deletions in the database find the comment they belong to.
+     */
+    private final ArrayList<String> liveCommentKeys = new ArrayList<>();
+
+    /**
+     * How many of the newest comments the feed requests and keeps.
+     */
+    private static final int MAX_LIVE_COMMENTS = 50;
+
+    private Query commentsQuery;
+    private ChildEventListener commentsListener;
+
 
     /**
      * Posts the same viewer count keyed by event.getId(). The listener it adds is not kept in
@@ -722,14 +743,93 @@
         });
     }
 
+    /**
+     * Listens under event_comments for this event to the newest MAX_LIVE_COMMENTS entries. push()
+     * keys are time-ordered, so ordering by key keeps posting order, and the limit makes Firebase
+     * drop the oldest entry from the window when a new one arrives. An earlier listener is removed
+     * and the list emptied first, so repeated calls leave one subscription and no duplicates.
+     */
+    private void getCommentsLive() {
+        stopCommentsLive();
+        liveCommentKeys.clear();
+        liveComments.setValue(new ArrayList<>());
+
+        commentsQuery = getFirebaseRef().child("event_comments").child(String.valueOf(eventId.getValue())).orderByKey().limitToLast(MAX_LIVE_COMMENTS);
+        commentsListener = commentsQuery.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                CommentModel comment = snapshot.getValue(CommentModel.class);
+                if (comment == null) {
+                    return;
+                }
+                ArrayList<CommentModel> list = liveComments.getValue();
+                // A null previous key means the child is the oldest in the window, which also
+                // happens when an older comment is backfilled after a deletion.
+                int position = 0;
+                if (previousChildName != null) {
+                    int previous = liveCommentKeys.indexOf(previousChildName);
+                    position = previous < 0 ? list.size() : previous + 1;
+                }
+                list.add(position, comment);
+                liveCommentKeys.add(position, snapshot.getKey());
+                liveComments.setValue(list);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
+                int position = liveCommentKeys.indexOf(snapshot.getKey());
+                CommentModel comment = snapshot.getValue(CommentModel.class);
+                if (position < 0 || comment == null) {
+                    return;
+                }
+                ArrayList<CommentModel> list = liveComments.getValue();
+                list.set(position, comment);
+                liveComments.setValue(list);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int position = liveCommentKeys.indexOf(snapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                ArrayList<CommentModel> list = liveComments.getValue();
+                list.remove(position);
+                liveCommentKeys.remove(position);
+                liveComments.setValue(list);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
+                // Ordered by key, so children never move.
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Detaches the comments listener, if any. Safe to call more than once.
+     */
+    private void stopCommentsLive() {
+        if (commentsQuery != null && commentsListener != null) {
+            commentsQuery.removeEventListener(commentsListener);
+        }
+        commentsQuery = null;
+        commentsListener = null;
+    }
+
     public void onClickCloseDialog(View view) {
         onClickEndStream(view);
 
     }
 
     /**
-     * Detaches the stored viewer-count listener so it stops posting after the view model is
-     * cleared.
+     * Detaches the stored viewer-count and comments listeners so they stop posting after the view
+     * model is cleared.
      */
     @Override
     protected void onCleared() {
@@ -737,6 +837,7 @@
         if (viewersQuery != null && viewersListener != null) {
             viewersQuery.removeEventListener(viewersListener);
         }
+        stopCommentsLive();
 
     }
 
@@ -768,6 +869,8 @@
     /**
      * push() creates a new time-ordered unique key, so each comment is appended under
      * event_comments for this event rather than overwriting one. The write result is not awaited.
+     * Once the comments feed runs, the sent comment comes back through liveComments like any
+     * viewer's.
      */
     public void sendChatMessage(int userId, String username, int event_id, String comment, long timestampes, String image, int type, int seatNumber) {
         CommentModel comments = new CommentModel(userId, username, event_id, comment, timestampes, image, type, seatNumber);
